The banking step only restocks the setup supplies when none of them are in the bank. If the bank holds some of the five setup items but not all, the script withdraws what it finds and carries on. The inventory never gets the full set, so the next loop deposits everything and withdraws it again, forever, without ever buying the missing item. Whenever any of the five setup items is absent from the bank, the script should queue its Grand Exchange restock. It should withdraw only once the bank holds the full set.

When the bank is open, runBankSetup decides between buying and withdrawing with two calls to BotUtils.hasAnyInBank over the same five ids: intConstants[6], [7], [8], [10] and [11]. Going by its name, that helper probably returns true as soon as one of the ids is in the bank. The purchase branch therefore runs only when all five are missing. That branch calls addBankItems, prints a status line and sets running. In every other case the code calls BankRouter.withdrawIfPresent for each id. That call quietly does nothing for an id that is not there.

The rest of the loop is gated by inventoryHasSetupItem. Its comment says it is true only when every setup item is in the inventory, and its loop returns false on the first id that Inventory.contains rejects. A partly stocked bank therefore leads to a dead end. Take a bank with the first four items but not the one at intConstants[11]. hasAnyInBank is true, so four withdrawals happen and nothing is bought. On the next pass inventoryHasSetupItem is false again. The inventory is not empty, so depositInventory runs, and the same four withdrawals follow. The music-track part of the task is never reached, and the missing item is never queued.

The condition that should trigger a restock is that any of the five is missing, not all of them. addBankItems already handles that case well. It checks each of the five ids on its own and queues an IntTriple when the item is absent or below its target amount. For the item at intConstants[11] the target is intConstants[4], which is 4. For the ones at [7], [8] and [10] it is intConstants[12], which is 10. So every missing id produces a task, and I only need to change when addBankItems is called, not what it does.

I want an "all present in bank" check that mirrors inventoryHasSetupItem. I could inline a loop in runBankSetup, but the id array is already written out three times, and a fourth copy invites them to drift apart. I will pull the five ids into one private helper. inventoryHasSetupItem and a new bank-side check will both use it, and runBankSetup will call the bank-side check in place of the two hasAnyInBank calls. Both helpers return through the file's own intConstants[1]!=0 and intConstants[0]!=0 idiom, so the style stays the same. hasAnyInBank itself is left untouched because other code may use it.

The purchase branch becomes: if the bank lacks any setup item, call addBankItems. If that queued anything, print the status, set running and return. I keep the tasks.isEmpty() test even though, given addBankItems' per-id checks, a missing id always produces a task. Without it, an empty task list would set running to true and push processTrades through a no-op round trip. The withdrawal branch then runs only when the bank holds all five. That matches the inventory check that decides whether we move on.

The old fully-empty case behaves as before, since all five are missing, addBankItems runs, and running is set. A bank with all five present skips buying and withdraws as before, including when some stacks are below target. That mirrors the old behaviour for a fully stocked bank. The one behaviour change is for a partly stocked bank. It now buys instead of looping, and the same addBankItems call also tops up low stacks and the name-matched item at intConstants[36], exactly as it would for an empty bank. That seems right, because the trip to the Grand Exchange is happening anyway.

Since running is only cleared when tasks drops below intConstants[0], the list should be empty whenever this branch is reached. Calling addBankItems again therefore should not stack duplicate tasks. That rests on GrandExchangeTrader.processTrades removing finished entries, which still has to be checked.

A test should cover three bank states: all five present, none present, and four present with one absent. In the last state, running must become true and tasks must contain an entry for the absent id, with no withdraw calls made. In the first state, the five withdrawals must happen and no task may be queued.

@@ -110,13 +110,16 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intConstants[3]);
                         }
-                        if (!BotUtils.hasAnyInBank(new int[]{intConstants[6], intConstants[7], intConstants[8], intConstants[10], intConstants[11]})) {
+                        // Restock as soon as any setup item is missing, not only when all of them are
+                        if (!bankHasAllSetupItems()) {
                             addBankItems();
-                            System.out.println(stringConstants[intConstants[9]]);
-                            running = intConstants[0]!=0;
-                            return;
-                        }
-                        if (BotUtils.hasAnyInBank(new int[]{intConstants[6], intConstants[7], intConstants[8], intConstants[10], intConstants[11]})) {
+                            if (!tasks.isEmpty()) {
+                                System.out.println(stringConstants[intConstants[9]]);
+                                running = intConstants[0]!=0;
+                                return;
+                            }
+                        }
+                        if (bankHasAllSetupItems()) {
                             BankRouter.withdrawIfPresent(intConstants[6], intConstants[12]);
                             BankRouter.withdrawIfPresent(intConstants[7], intConstants[12]);
                             BankRouter.withdrawIfPresent(intConstants[8], intConstants[12]);
@@ -253,11 +256,23 @@
         return intConstants[42];
     }
 
+    // Item ids that must all be carried before the music tracks are visited
+    private static int[] setupItemIds() {
+        return new int[]{intConstants[6], intConstants[7], intConstants[8], intConstants[10], intConstants[11]};
+    }
+
     // True only when every setup item is in the inventory
     private static boolean inventoryHasSetupItem() {
-        int[] ids = {intConstants[6], intConstants[7], intConstants[8], intConstants[10], intConstants[11]};
-        for (int id : ids) {
+        for (int id : setupItemIds()) {
             if (!Inventory.contains(id)) return intConstants[1]!=0;
+        }
+        return intConstants[0]!=0;
+    }
+
+    // True only when every setup item is in the bank
+    private static boolean bankHasAllSetupItems() {
+        for (int id : setupItemIds()) {
+            if (!Bank.contains(id)) return intConstants[1]!=0;
         }
         return intConstants[0]!=0;
     }
